The time column in the play-together list always shows the start time as month, day, hour and minute, with no year. That is fine for entries starting this year, but an entry from last year or next year looks exactly like one this year. An entry dated 01-05, seen in late December, cannot be placed. Entries whose start falls in a different calendar year from the device's current date should show the year as well. Entries in the current year should look exactly as they do now, and unparseable start times should still leave the column blank.

Today the bind method turns the bean's starttime into text in one fixed way. It parses the string as seconds with Long.parseLong and multiplies by 1000 to get milliseconds. It wraps the result in a Date and formats it with the shared dateFormat, whose pattern is "MM-dd HH:mm". If parsing throws NumberFormatException, the exception is printed and the local time stays "". The text view is then set to that string.

The problem is the pattern. Its own comment says it drops the year. In a list of play-together entries, that means a start from a past or future year looks the same as one from the current year. Near a year boundary that is confusing: in December, "01-03 20:00" could mean a few days from now or almost a year ago. Nothing else in the row carries the year, so the user has no way to tell.

I want the row to add the year only when it matters. If the start time falls in the same calendar year as now, the text stays "MM-dd HH:mm", so the common case is untouched and rows keep their current width. If it falls in another year, the text becomes "yyyy-MM-dd HH:mm". I am not adding words like "today" or "started". That would need new string resources and would be a different, larger decision about wording.

There are a few ways to do this. One is to always show the year. That is simplest, but it widens every row for the rare case. Another is to compare raw millisecond values against a computed start of year. That works, but it is easy to get wrong around time zones. I prefer building two Calendar instances in the default time zone, one for the start and one for now, and comparing Calendar.YEAR. SimpleDateFormat also formats in the default time zone, so the year comparison and the printed year always agree.

For structure, I am moving the whole parse-and-format step out of onBindViewHolder into a private helper that takes the raw starttime string and returns the text to show. The bind method then shrinks to a single setText call. The helper keeps the existing error handling: Long.parseLong still throws NumberFormatException for null, empty or non-numeric text, and that is still caught and printed. The helper returns "" in that case, so a failed parse still clears the column rather than leaving a recycled row's old time.

The old "TextUtils.isEmpty(time) ? "" : time" guard was redundant even before, because time was never null. With the helper always returning a non-null string, it goes away. So does the TextUtils import, which nothing else in the file uses.

The shared dateFormat field keeps its name and pattern, since it is package-visible and still serves the same-year case. Its comment changes to say it is for the current year. A second shared format with the year pattern sits next to it. Both are fields, like today, so each bind does not allocate a new formatter. I also need to import java.util.Calendar and update the file header comment, which currently promises the MM-dd HH:mm output unconditionally.

Two examples, taking the device zone as UTC and assuming the current year is 2025. A starttime of "1700000000" is 14 November 2023, 22:13:20. Today the row shows "11-14 22:13". With the new helper, 2023 differs from 2025, so it shows "2023-11-14 22:13". A starttime of "abc" prints a NumberFormatException and shows an empty column, both before and after. A starttime within 2025 renders identically either way, because the same dateFormat formats the same Date.

Edge cases remain. The current time is read on every bind. A list left open across midnight on 31 December will only switch formats as rows rebind, which is acceptable for a list view. Negative or very small values parse fine, land in 1969 or 1970, and so show a year, which is arguably more honest than before. Far-future values behave the same way. The click listener that opens PlayDetailActivity with the bean under "data" is untouched, as are the icon, game name and server name bindings. PlayListActivity keeps registering the provider with the no-argument constructor exactly as it does now.

A test should pin down four things. A start time in the current year still produces "MM-dd HH:mm". A start time one year earlier and one year later produce "yyyy-MM-dd HH:mm". Non-numeric or null input produces "". The test should fix the default time zone, otherwise the year boundary shifts with the test machine. The most telling case is one second before and one second after midnight on 1 January, which should flip between the two formats.

@@ -1,13 +1,12 @@
 /*
  * Binds a PlayBean into a holder cached by ButterKnife. The icon loads through GlideDisplay with
  * icon_load as placeholder, the game and server names go in as they are, and starttime is parsed
- * from a string of seconds into MM-dd HH:mm. Each bind installs a click listener that opens
- * PlayDetailActivity.
+ * from a string of seconds into MM-dd HH:mm, or yyyy-MM-dd HH:mm when it falls in another calendar
+ * year than now. Each bind installs a click listener that opens PlayDetailActivity.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.quasanex.app.huov7.util.GlideDisplay;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -37,9 +37,15 @@
 public class PlayItemViewProvider extends ItemViewProvider<PlayBeanList.PlayBean, PlayItemViewProvider.ViewHolder> {
 
     /**
-     * Shared by all rows; the pattern drops the year and seconds.
+     * Shared by all rows; used for starts in the current year, so the pattern drops the year and
+     * seconds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Shared by all rows; used for starts in any other calendar year, so the year is shown.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @NonNull
     @Override
@@ -52,19 +58,7 @@
         GlideDisplay.loadImageWithPlaceholder(holder.ivIcon, bean.getIcon(), R.mipmap.icon_load);
         holder.tvGameName.setText(bean.getGamename());
         holder.tvServer.setText(bean.getSername());
-        // Starts empty, so a failed parse leaves the time blank instead of showing a recycled
-        // row's old text.
-        String time = "";
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text such as
-        // "abc", which is caught and logged. The int 1000 is promoted to long because the parsed
-        // value is a long.
-        try {
-            // starttime is in seconds.
-            time = dateFormat.format(new Date(Long.parseLong(bean.getStarttime()) * 1000));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+        holder.tvTime.setText(formatStartTime(bean.getStarttime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +66,34 @@
                 v.getContext().startActivity(new Intent(v.getContext(), PlayDetailActivity.class).putExtra("data", bean));
             }
         });
+    }
+
+    /**
+     * Turns starttime, a string of seconds, into the text of the time column. Returns "" when the
+     * value cannot be parsed, so the row shows no time instead of a recycled row's old text.
+     */
+    private String formatStartTime(String starttime) {
+        long millis;
+        // Long.parseLong throws NumberFormatException for null, empty or non-numeric text such as
+        // "abc", which is caught and logged. The int 1000 is promoted to long because the parsed
+        // value is a long.
+        try {
+            // starttime is in seconds.
+            millis = Long.parseLong(starttime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Date date = new Date(millis);
+        // Both calendars and both formats use the default time zone, so the year compared here is
+        // the year that would be printed.
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
